Several checks in the PlainTable tests can pass while PlainTable misbehaves. The good-update test never looks at COL4 or at the row it did not touch. The where test only checks the largest A, so a fetch that drops rows still passes. The statement test passes when the table's selecting statement is not among the recorded ones. The refused update is never shown to leave the stored row alone. Some assertEquals calls also swap expected and actual, which garbles failure reports. Each test should check what its comments claim and report failures the right way round.

This test class exists to show that PlainTable inserts, filters, updates and cleans up its statements correctly. Reading each test against its own comments, several assertions are weaker than the claims around them. So the bug here lies in the test logic: a broken PlainTable could still get a green run. I want to sharpen those checks without dropping or loosening any of them.

The good-update test sets COL5 to 99 and COL4 to 88 on a row fetched through the table, calls updateRow and commits. It then selects PKCOL1 and PKCOL2 where COL5=99, expects one row, and compares the keys. Nothing reads COL4 back. Suppose updateRow wrote only the first column set. The query still finds one row with the right keys, and the test passes. Nothing checks that COL3 was left alone, or that the second seeded row kept its values. The size check would catch an update that hit every row, but it would not catch one that blanked COL3 or changed the other row's COL4.

I plan to select COL3 and COL4 along with the keys and assert that COL4 is 88. COL3 must equal the value read from the fetched row before any setColumn call, so I save that value next to the saved keys. Then I fetch the row whose keys differ from the saved ones, using PKCOL1<>? OR PKCOL2<>? with the saved keys bound, and expect exactly one row. Which row getRow(0) returns is not fixed by any ORDER BY, so I cannot hard-code the other row's values. The seed makes COL3, COL4 and COL5 equal within each row, though (1,1,1 and 2,2,2). So the check is that COL4 and COL5 of the other row still equal its COL3. Either fetch order satisfies it.

Here is one example. If updateRow sent only COL5=99 for the keys 1 and 2, the current lines find one row, the keys match, and the test passes. The new lines read COL4 as 1, compare it with 88, and fail.

The same method calls assertEquals(updRst.size(), 1) and compares the keys with the fetched value first. JUnit takes expected before actual, so a failure would print "expected 2 but was 1" when two rows matched. The meta test swaps its arguments the same way for the three column names and the primary key. I put expected first everywhere and give the unlabelled good-update assertions messages. The meta messages stay as they are.

The bad-update test fetches a row through plain SQL, sets C to "Changed", and expects updateRow to throw. Any Exception counts, and that stays, but nothing checks the database afterwards. A Row that ran the UPDATE and then threw would still pass. Before calling setColumn I keep A and the fetched C from the RowSet, taking C first because the Row may share state with the set. After the exception assertion I re-select C for that A and require the old value. For a seeded row with A=1 and C "hello", the new check reads "hello" back. If the update had gone through, it would read "Changed" and fail.

The where test inserts A from 1 to 19, commits, and builds a table with "WHERE A<10". It then checks only that the largest A is 9. A fetch that returned just the rows 5 to 9, or a single row with A=9, gives max 9 and passes. I add a count check of 9 and track the smallest A, which must be 1. With the full rows 1 to 9 all three checks hold. With rows 5 to 9 only, the count is 5 and the minimum is 5, and both fail. The comment before createTable says the largest A must be 9, so I reword it to cover the count and the minimum as well.

The statement test records the statements prepared while the table is built and expects two. Every recorded statement must be closed unless it is the one getJdbcStatement returns. If getJdbcStatement returns null, or a statement that was never recorded, each comparison yields true and both recorded statements must be closed. A table whose selecting statement is closed or missing would then pass. I add a check that the list contains the returned statement and that it is open. contains relies on equals, which for JDBC statements is probably identity, and that matches the != comparison the loop already uses. The comment above the loop now names both checks.

I considered a different fix for the update test: order the table fetch by the keys so the other row is known. But PlainTable.fetchAll takes no argument here, and the where clause belongs to createTable. Adding ORDER BY there would change which PlainTable features the test uses. The invariant that COL3, COL4 and COL5 are equal in the other row avoids depending on order. For the bad update, I also considered narrowing the caught exception type. That would loosen nothing, but the comment says any Exception counts, and the type PlainSQL throws is probably not fixed. So I leave the catch as it is and only add the database check.

Some edge cases remain. In the bad-update test the rows present depend on which tests ran before it. Every test leaves rows in JUNITTEST, and the row keeps its A, so selecting by that A finds exactly the fetched row. A is the primary key, as the meta test asserts. In the good-update test the other-row query binds Integer keys through the same varargs fetchAll the file already uses with 7. getInt returns Integer, so I compare intValue() results to keep assertEquals on primitive ints.

None of this changes what suite() seeds or commits, or what AllTests gets back from PlainTableTest.suite(). Only the test bodies change. Once they do, each test fails in the cases its comments rule out: a partial update, a write through a refused update, a filter that loses rows, and a selecting statement that is closed or missing. The messages also report expected and actual the right way round.

@@ -174,16 +174,28 @@
 		// shown to be the same row.
 		Integer pKcol1 = row.getInt("PKCOL1");
 		Integer pKcol2 = row.getInt("PKCOL2");
+		// COL3 is not set below, so the update must leave this value in place.
+		Integer col3 = row.getInt("COL3");
 		row.setColumn("COL5", 99);
 		row.setColumn("COL4", 88);
 		row.updateRow();
 		conn.commit();
-		RowSet updRst = conn.fetchAll("SELECT PKCOL1,PKCOL2 FROM JUNITTEST2 WHERE COL5=99");
+		RowSet updRst = conn.fetchAll("SELECT PKCOL1,PKCOL2,COL3,COL4 FROM JUNITTEST2 WHERE COL5=99");
 		// Exactly one row should match, since the seeded COL5 values are 1 and 2.
-		assertEquals(updRst.size(), 1);
+		assertEquals("rows with COL5=99", 1, updRst.size());
 		Row updRow = updRst.getRow(0);
-		assertEquals(updRow.getInt("PKCOL1").toString(), pKcol1.toString());
-		assertEquals(updRow.getInt("PKCOL2").toString(), pKcol2.toString());
+		assertEquals("PKCOL1 of updated row", pKcol1.toString(), updRow.getInt("PKCOL1").toString());
+		assertEquals("PKCOL2 of updated row", pKcol2.toString(), updRow.getInt("PKCOL2").toString());
+		// Both changed columns must be written, and the column not set must keep its value.
+		assertEquals("COL4 of updated row", 88, updRow.getInt("COL4").intValue());
+		assertEquals("COL3 of updated row", col3.intValue(), updRow.getInt("COL3").intValue());
+		// The other seeded row must be untouched; each seeded row has COL3, COL4 and COL5 equal,
+		// whichever of the two rows was fetched first.
+		RowSet otherRst = conn.fetchAll("SELECT COL3,COL4,COL5 FROM JUNITTEST2 WHERE PKCOL1<>? OR PKCOL2<>?", pKcol1, pKcol2);
+		assertEquals("rows not updated", 1, otherRst.size());
+		Row otherRow = otherRst.getRow(0);
+		assertEquals("COL4 of other row", otherRow.getInt("COL3").intValue(), otherRow.getInt("COL4").intValue());
+		assertEquals("COL5 of other row", otherRow.getInt("COL3").intValue(), otherRow.getInt("COL5").intValue());
 	}
 
 	/**
@@ -193,7 +205,11 @@
 	public void _testBadUpdateRow(PSconnection conn) throws Exception {
 		// This row comes from plain conn.fetchAll rather than a PlainTable, so updateRow is
 		// expected to throw; any Exception type counts.
-		Row row = conn.fetchAll("SELECT * from JUNITTEST").getRow(0);
+		RowSet before = conn.fetchAll("SELECT * from JUNITTEST");
+		Row row = before.getRow(0);
+		// The key and the stored C are kept before the row is changed, to check the table later.
+		Integer keyA = row.getInt("A");
+		String oldC = before.getValue(0, "C");
 		row.setColumn("C", "Changed");
 		Boolean excpFound = false;
 		try {
@@ -203,6 +219,8 @@
 			excpFound = true;
 		}
 		assertTrue("Attempt to update non-table row", excpFound);
+		// The refused update must leave the stored row as it was.
+		assertEquals("C after refused update", oldC, conn.fetchAll("SELECT C FROM JUNITTEST WHERE A=?", keyA).getValue(0, "C"));
 	}
 
 	/**
@@ -216,17 +234,23 @@
 			conn.doSql("INSERT INTO JUNITTEST (A,B,C) VALUES(?,?,?)",i,i,i);
 		}
 		conn.commit();
-		// The clause keeps only rows with A from 1 to 9, so the largest A fetched must be 9; any
-		// row with A of 10 or more would raise max.
+		// The clause keeps only rows with A from 1 to 9, so nine rows must come back with A from 1
+		// to 9; any row with A of 10 or more would raise max, and a lost row would lower the count.
 		PlainTable table = conn.createTable("JUNITTEST", "WHERE A<10");
 		RowSet rows = table.fetchAll();
 		int max = 0;
+		int min = Integer.MAX_VALUE;
 		for (Row row : rows.getRows()) {
 			int current = row.getInt("A");
 			if (current > max) {
 				max = current;
 			}
-		}
+			if (current < min) {
+				min = current;
+			}
+		}
+		assertEquals("rows passing the WHERE clause", 9, rows.size());
+		assertEquals("smallest A fetched", 1, min);
 		assertEquals("WHERE clause filter worked", 9, max);
 	}
 
@@ -238,6 +262,11 @@
 			// expected.
 			PlainTable table = common.recordStatements(conn, prepared).createTable("JUNITTEST");
 			assertEquals("statements prepared", 2, prepared.size());
+			// The statement returned by getJdbcStatement must be one of those recorded and still
+			// open.
+			Statement selecting = table.getJdbcStatement();
+			assertTrue("statement that selects the rows was recorded", prepared.contains(selecting));
+			assertFalse("statement that selects the rows is open", selecting.isClosed());
 			for (Statement stmt : prepared) {
 				// Each statement must be closed, except the one returned by getJdbcStatement,
 				// which must stay open.
@@ -260,10 +289,10 @@
 		assertEquals("column list count ", 3, table.colcount());
 		assertEquals("pk list count", 1, table.getPrimaryKeys().size());
 		ArrayList<String> colNames = table.getColumnNames();
-		assertEquals("Column name ", colNames.get(0), "A");
-		assertEquals("Column name ", colNames.get(1), "B");
-		assertEquals("Column name ", colNames.get(2), "C");
-		assertEquals("Column name ", table.getPrimaryKeys().get(0),"A");
+		assertEquals("Column name ", "A", colNames.get(0));
+		assertEquals("Column name ", "B", colNames.get(1));
+		assertEquals("Column name ", "C", colNames.get(2));
+		assertEquals("Column name ", "A", table.getPrimaryKeys().get(0));
 	}
 
 }
